The test helper that registers a rider always uses the one fixed typed password. A test that needs an account with a different password, such as one about signing in with a particular password or about a password chosen after a change, cannot get such a login from the helper. It has to copy the whole HTTP registration instead. Registration, and the signed-in start of the program, should also work with a password the test chooses. The stored login should then carry the hash for that password. Tests that rely on the default password must behave exactly as they do today.

Today `register` posts a registration to the backend's `user_register` endpoint. It hashes the typed password with `CryptingUtility.cryptString(PASSWORD)` and builds a `User` login from the `id` and `apikey` the backend answers, plus the email and that hash. The profile fields and the email are parameters, but the password is not. The constant `PASSWORD` is read directly inside the method, and the Javadoc says so: "and {@link #PASSWORD}". `startSignedIn` inherits the same restriction because it calls `register(backend, EMAIL, COMPLETE)`.

The helper works for the tests that use it, but it is the only place that knows how the app shapes a registration body and which hash it sends. Some tests revolve around passwords. The account tests change a password to "Climb-42" and check that the backend signs the rider in with the hash that was sent. The start tests sign in by typing `RegisteredUser.PASSWORD`. A test that wants a rider whose account was created with some other typed password has no way to ask for one. It would have to duplicate the URL, the JSON body, the `acceptPolicy` flag and the parsing of the answer. That copy would drift from the helper the moment either changes.

The feature should be an optional typed password on registration and on the signed-in start. I keep the three-argument `register` and the two-argument `startSignedIn` exactly as callers use them now. Each becomes a thin call into a new variant that takes the typed password as an extra `String`, passing `PASSWORD`. The new `register` holds the body that is there today. The only difference is that `cryptString` receives the parameter instead of the constant. The new `startSignedIn` registers `EMAIL` with `COMPLETE` and the given password, then calls `start` as before.

I considered making the password a mutable static or a builder-style object. A static would leak between tests that share the class. A builder is far more than the one extra value needs. An overload that forwards the constant mirrors how the email and profile are already passed, and it leaves every existing line of the callers compiling unchanged. That matters because many job tests call `register(backend, RegisteredUser.EMAIL, RegisteredUser.COMPLETE)` or `startSignedIn(program, backend)` directly.

I also considered taking an already hashed password instead of the typed one. The login's password field is the hash, so that would fit the `User` object. But tests think in typed passwords: they type them into the sign-in screen and pass them to the change-password form. The hash would then have to be computed in each test, and the returned login could disagree with what the test later types. Taking the typed text and hashing it here keeps the returned login consistent with what the app would send for that text.

Under the present lines, `register(backend, EMAIL, COMPLETE)` posts a body whose password member is `cryptString("Secret-1")`, and the returned login carries that same hash. Under the new lines that call forwards to `register(backend, EMAIL, COMPLETE, PASSWORD)`, so the body and the login are identical to today. A call such as `register(backend, EMAIL, COMPLETE, "Climb-42")` posts `cryptString("Climb-42")` and returns a login whose password is that hash. A later sign-in typing "Climb-42" should then match. `startSignedIn(program, backend, "Climb-42")` stores that login and runs to `MainPageActivity` through the unchanged `start`.

The typed password is hashed before it goes into the JSON string. The hash is probably plain hex or base64 text, so a password containing quotes or backslashes does not break the body, just as the constant does not today. The email and profile still go in unescaped, as they do now. I do not validate the typed password. A null would probably fail inside `cryptString`, and that failure is clear enough for a test helper. Adding a guard is not what the feature is about. The `acceptPolicy` flag, the endpoint path and the JSON member names stay as they are, because the backend reads them.

The Javadoc comments need mending where they become too narrow. The class comment says the login is stored after a sign-in "with email and password" without saying which password. I add that it is `PASSWORD` unless the test picks its own. The old `register` comment describes the whole returned login. That description moves to the new variant, and the old comment now points there and keeps naming `PASSWORD`. The `startSignedIn` comment likewise gains a sibling that names the given typed password. Both the new `register` and the new `startSignedIn` wrap their `throws Exception` onto a continuation line, because the longer signatures would otherwise exceed the width the file keeps.

A test of the helper itself should check two things. The default call still yields a login whose password equals `cryptString(PASSWORD)`. A call with "Climb-42" yields a login whose password equals `cryptString("Climb-42")`, and the backend accepts a sign-in with that hash for the email. It should also start the program with the chosen password and confirm the main page appears. That shows the stored login with the non-default hash is one the app treats as signed in.

@@ -19,7 +19,8 @@
 
 /**
  * A user registered at the backend stand-in over HTTP, as the app's registration sends it, and the login that the
- * app stores after a sign-in with email and password.
+ * app stores after a sign-in with email and password. The typed password is {@link #PASSWORD} unless a test chooses
+ * its own.
  */
 public final class RegisteredUser {
 
@@ -33,15 +34,25 @@
 
     /**
      * Registers the email at the backend with the given profile fields (JSON members, each followed by a comma)
-     * and {@link #PASSWORD}; returns the login that the app keeps after signing in: the user id and api key that
-     * the backend gave, the email and password (the hash that the app sends for the typed password).
+     * and {@link #PASSWORD}; returns the login that the app keeps after signing in, as
+     * {@link #register(Backend, String, String, String)} does.
      */
     public static User register(Backend backend, String email, String profile) throws Exception {
+        return register(backend, email, profile, PASSWORD);
+    }
+
+    /**
+     * Registers the email at the backend with the given profile fields (JSON members, each followed by a comma)
+     * and the given typed password; returns the login that the app keeps after signing in: the user id and api key
+     * that the backend gave, the email and password (the hash that the app sends for the typed password).
+     */
+    public static User register(Backend backend, String email, String profile, String typedPassword)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + backend.getPort() + "/produzione/rest/user_register").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        String password = CryptingUtility.cryptString(PASSWORD);
+        String password = CryptingUtility.cryptString(typedPassword);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{" + profile + "\"email\":\"" + email + "\",\"password\":\"" + password
                     + "\",\"acceptPolicy\":true}").getBytes(StandardCharsets.UTF_8));
@@ -66,7 +77,16 @@
      * as a user who signed in earlier finds it; returns the login.
      */
     public static User startSignedIn(ProgramRunner program, Backend backend) throws Exception {
-        User login = register(backend, EMAIL, COMPLETE);
+        return startSignedIn(program, backend, PASSWORD);
+    }
+
+    /**
+     * Registers {@link #EMAIL} with a complete profile and the given typed password, stores its login and starts
+     * the program to its main page, as a user who signed in earlier finds it; returns the login.
+     */
+    public static User startSignedIn(ProgramRunner program, Backend backend, String typedPassword)
+            throws Exception {
+        User login = register(backend, EMAIL, COMPLETE, typedPassword);
         start(program, login);
         return login;
     }
